On the picker row, the start or end arrow is dimmed when the current item cannot move further that way, but a tap on it still runs the caller's callback. A screen that wants its phases to stop at the first and last one must repeat the bounds check in its own callbacks, and it cannot take the useless arrow off the row at all. Let a screen choose, per row, that such an arrow ignores taps, or that it disappears without shifting the rest of the row. Existing screens that choose nothing must behave as they do now.

The row already knows whether each arrow has somewhere to go. In doOnlyTextChanges the start arrow gets R.color.colorText when currentItem is above 0 and R.color.colorBackgroundFourth otherwise, and the end arrow gets the same pair of colours from comparing currentItem with maxWeekIndex. That knowledge is used for the tint and for nothing else.

The click listeners in setupWith do not look at the position. The start arrow gets a listener whenever onStartArrowTapped is not null, and the end arrow always gets one that invokes onEndArrowTapped if there is one. An arrow that looks switched off is therefore still live, and any protection against stepping past the end has to be in the callback that the screen passes in.

Take a row with currentItem 3 and maxWeekIndex 3. The end comparison is 3 < 3, which is false, so the arrow is dimmed. A tap on it still calls onEndArrowTapped, and the screen has to notice by itself that there is no item 4. The start arrow at currentItem 0 has the same problem, because 0 > 0 is false and its callback runs anyway.

I do not want to change this for everyone. CurrentPlanFragment and SchedulePreviewFragment both build this item, and one of them may rely on receiving a tap at the edge, for example to show a message or to move to another plan. The choice therefore belongs in a constructor parameter whose default keeps the dimmed arrow tappable. I call it edgeArrowMode and put it after id, so that even a call with positional arguments keeps its meaning.

An enum suits this better than two Boolean flags. Blocking taps and hiding the arrow are steps on one scale, and a pair of flags would allow a hidden arrow that is declared tappable, which means nothing. The three values are TAPPABLE, BLOCKED and HIDDEN. I nest the enum in the item class because it has no use apart from this row.

The obvious way to block taps is a check inside the listeners, but that goes wrong when a row is updated in place. The listeners are created in setupWith and capture the item instance that was bound at that time. CurrentPlanFragmentAdapter has a separate branch for non-empty payloads on this item type, which probably calls doOnlyTextChanges directly. On that path the listener would go on checking the currentItem of the earlier instance.

With maxWeekIndex 3, suppose a row is fully bound at item 2 and then updated by payload to item 3. A check inside the listener would still compare 2 with 3 and let the tap through, although the arrow is already dimmed. The opposite case is worse: a row bound at item 3 and updated to item 2 would show a lit arrow that does nothing.

So I keep the state on the view. doOnlyTextChanges already recomputes the tint on every call, so isEnabled and visibility can be set at the same point from the same condition. Android does not deliver clicks to a disabled view, so the listeners can stay as they are, and an accessibility service can also report the arrow as disabled. I leave a comment beside the listeners that explains this, because otherwise the next reader may well add the check there.

The two tint blocks differ only in their arrow and their condition. With three properties per arrow the repetition would be worse, so I move the work into one private function, bindArrow, which takes the arrow and whether it can move. The conditions become canMoveBack and canMoveForward, with the same comparisons and the same -1 fallback for null. The colours for any pair of currentItem and maxWeekIndex are therefore the same as now.

For the row at item 3 of 3, TAPPABLE gives a dimmed, enabled and visible end arrow. BLOCKED gives the same look with isEnabled false, so onEndArrowTapped is not called. HIDDEN makes the arrow invisible and also disabled. At item 2 the comparison 2 < 3 is true, and in all three modes the end arrow is lit, enabled and visible. For hiding I use INVISIBLE and not GONE, because GONE would let the neighbouring views move each time the user reaches an end.

The null cases follow from the existing fallback. With currentItem null and maxWeekIndex 3, the start arrow counts as being at its edge, while the end arrow can move because -1 < 3, which makes sense for a picker where nothing is selected yet. With both values null, both arrows are at their edges, so HIDDEN removes both from sight. The same happens for a single phase, where currentItem is 0 and maxWeekIndex is 0.

Views are reused, so isEnabled and visibility have to be written on every bind, including in the default mode. Otherwise a row that was hidden once could stay hidden after it is bound to another item. This does mean that the default mode now sets both arrows to enabled and visible explicitly. That is probably what the layout declares already, but it still has to be checked in item_picker_with_switch, and also that no other code hides these two views.

areContentsTheSame has to compare the new value as well. Without that, an item that differs from the old one only in its mode would count as unchanged and the arrows would keep their previous state. getChangePayload needs no change for this, because both a full bind through setupWith and a direct call to doOnlyTextChanges reach bindArrow.

A test should bind rows with maxWeekIndex 3 at items 0, 2 and 3 in each mode, and check the tint, isEnabled and visibility of both arrows. It should call performClick only on enabled arrows or send real touch events, since performClick runs the listener even on a disabled view. The most valuable case is a full bind at item 2 followed by doOnlyTextChanges from an item at 3, and then back again, since that pins down that the state follows the latest item. Another case should rebind a HIDDEN row with a default item and expect both arrows to be visible and enabled, and one more should check that items differing only in mode do not have the same contents.

@@ -4,7 +4,9 @@
  * and positions the dots, then calls doOnlyTextChanges with no payloads. doOnlyTextChanges can
  * also be called with payloads. A Pair payload built by getChangePayload holds the previous and
  * current item, and doPayloadChange uses it to animate or jump the indicator. Arrow tints show
- * whether currentItem can still move back or forward within 0..maxWeekIndex.
+ * whether currentItem can still move back or forward within 0..maxWeekIndex, and edgeArrowMode
+ * decides whether an arrow that cannot move any further still takes taps, ignores them or is
+ * hidden.
  */
 package com.lordeza.pioneer.items
 
@@ -24,7 +26,8 @@
 
 /**
  * After filling the startImage, endImage, currentItem, and maxWeekIndex fields,
- * it will determine which tint is used for each arrow.
+ * it will determine which tint is used for each arrow. Together with edgeArrowMode, the
+ * currentItem and maxWeekIndex fields also determine whether each arrow is enabled and visible.
  */
 data class ItemPickerWithSwitchArrows(
     @DrawableRes val startImage: Int? = null,
@@ -39,7 +42,25 @@
     val onStartArrowTapped: (() -> Unit)? = null,
     val onEndArrowTapped: (() -> Unit)? = null,
     val id: Any?,
+    /** Sets how an arrow behaves when currentItem cannot move any further in its direction. */
+    val edgeArrowMode: EdgeArrowMode = EdgeArrowMode.TAPPABLE,
 ) : DefaultAdapterItem(R.layout.item_picker_with_switch) {
+
+    /**
+     * The behaviour of an arrow at its edge, which is the first item for the start arrow and the
+     * last item for the end arrow. Away from its edge an arrow is lit, enabled and visible in
+     * every mode.
+     */
+    enum class EdgeArrowMode {
+        /** The arrow is dimmed, but a tap still invokes its callback. */
+        TAPPABLE,
+
+        /** The arrow is dimmed and ignores taps. */
+        BLOCKED,
+
+        /** The arrow is not drawn and ignores taps, but it keeps its space in the row. */
+        HIDDEN,
+    }
 
     /**
      * The start and end images, upper title and callbacks are not compared, so a change to only
@@ -50,6 +71,7 @@
                 oldItem.isSlideable == isSlideable &&
                 oldItem.selectedOptionText == selectedOptionText &&
                 oldItem.currentItem == currentItem &&
+                oldItem.edgeArrowMode == edgeArrowMode &&
                 oldItem.maxWeekIndex == maxWeekIndex
     }
 
@@ -59,6 +81,9 @@
         onStartArrowTapped?.apply {
             itemView.findViewById<AppCompatImageView>(R.id.startPhaseArrow).setOnClickListener { onStartArrowTapped.invoke() }
         }
+        // Neither listener checks edgeArrowMode. A direct call to doOnlyTextChanges can move the
+        // row to another item while these listeners stay, so bindArrow blocks taps through the
+        // enabled state of the view instead.
         itemView.findViewById<AppCompatImageView>(R.id.endPhaseArrow).setOnClickListener { onEndArrowTapped?.invoke() }
 
         // For example, maxWeekIndex 3 gives 4 dots, and null gives 0.
@@ -89,17 +114,8 @@
         upperTextView.text = upperTitleName
         upperTextView.visibleIf(upperTitleName.isNullOrBlank().not())
 
-        // Null currentItem becomes -1, so the start arrow is dimmed on item 0 and when unset.
-        itemView.findViewById<AppCompatImageView>(R.id.startPhaseArrow).imageTintList =
-            android.content.res.ColorStateList.valueOf(
-                ColorUtil.getColor(if ((currentItem ?: -1) > 0) R.color.colorText else R.color.colorBackgroundFourth)
-            )
-        // For example, with maxWeekIndex 3, item 2 keeps the end arrow lit and item 3 dims it.
-        // When both values are null, -1 < -1 is false, so the arrow is dimmed.
-        itemView.findViewById<AppCompatImageView>(R.id.endPhaseArrow).imageTintList =
-            android.content.res.ColorStateList.valueOf(
-                ColorUtil.getColor(if ((currentItem ?: -1) < (maxWeekIndex ?: -1)) R.color.colorText else R.color.colorBackgroundFourth)
-            )
+        bindArrow(itemView.findViewById<AppCompatImageView>(R.id.startPhaseArrow), canMoveBack())
+        bindArrow(itemView.findViewById<AppCompatImageView>(R.id.endPhaseArrow), canMoveForward())
 
         doPayloadChange(payloads, itemView)
     }
@@ -131,6 +147,30 @@
         )
     }
 
+    /** Null currentItem becomes -1, so the start arrow is at its edge on item 0 and when unset. */
+    private fun canMoveBack(): Boolean = (currentItem ?: -1) > 0
+
+    /**
+     * For example, with maxWeekIndex 3, item 2 can move forward and item 3 cannot. When both
+     * values are null, -1 < -1 is false, so the end arrow is at its edge.
+     */
+    private fun canMoveForward(): Boolean = (currentItem ?: -1) < (maxWeekIndex ?: -1)
+
+    private fun bindArrow(arrow: AppCompatImageView, canMove: Boolean) {
+        arrow.imageTintList = ColorStateList.valueOf(
+            ColorUtil.getColor(if (canMove) R.color.colorText else R.color.colorBackgroundFourth)
+        )
+        // Both properties are set on every bind, because a reused row may still carry the state
+        // of an item with another mode or position.
+        arrow.isEnabled = canMove || edgeArrowMode == EdgeArrowMode.TAPPABLE
+        // INVISIBLE keeps the space of the arrow, so the rest of the row does not shift.
+        arrow.visibility = if (canMove || edgeArrowMode != EdgeArrowMode.HIDDEN) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     override fun getChangePayload(oldItem: DefaultAdapterItem): Any? {
         if (oldItem is ItemPickerWithSwitchArrows &&
             oldItem.maxWeekIndex == maxWeekIndex &&
